A topic tab only ever shows the first 20 feeds of its sub-catalog. The directory request always asks for offset 0, so every feed past the first page can't be reached from this screen. Larger categories look much smaller than they are, and there is no way to see the rest.

When the user scrolls to the end of the list, the next page of feeds should load and be added below the ones already shown. While it loads, the usual loading row should appear at the bottom. When the directory has nothing more to give, loading should stop. Switching tabs should still start over from the first page.

Today loadFeeds does everything in one pass. It bumps loadSerial, clears feeds and dictArticles, and puts the poping placeholder row in the list. It then builds a single directory URL with "?n=" + FEEDS_PER_PAGE + "&offset=0" and starts a worker thread. That thread fetches the page, posts it to the main thread, and then fetches each feed's articles. Nothing ever asks for a different offset, so a sub-catalog with more than FEEDS_PER_PAGE feeds is cut off after 20. The request already carries both n and offset, so the directory is probably built for paging and this screen simply never uses it.

The fix I want is endless scrolling. I will split the work in two. loadFeeds keeps its role of starting over: it bumps the serial, resets the paging state, clears the collections, shows the placeholder and scrolls to the top. A new loadPage(serial) fetches one page at the current offset, together with that page's article strips. A third method, loadMoreFeeds, appends the placeholder row at the bottom and calls loadPage with the current loadSerial.

Further pages do not bump the serial. That is deliberate: a further page belongs to the same load. A tab switch or onDestroy should still void its replies, and reusing the serial gives exactly that for free. The comment on loadSerial has to say "every new load of a sub-catalog" rather than "every load", or it becomes false.

I need three pieces of state. nextOffset is the offset of the next page to ask for. hasMoreFeeds is true only when the last page came back full. loadingFeeds is true while a page request of the current load is outstanding.

loadFeeds sets nextOffset to 0 and hasMoreFeeds to false. loadPage sets loadingFeeds to true and captures nextOffset into a final local before starting the thread. The URL is therefore fixed on the main thread, and the worker never reads nextOffset.

When the page arrives with a matching serial, the posted runnable clears loadingFeeds. It no longer clears the whole list, because that would throw away earlier pages. Instead it removes just the poping placeholder. On the first page the list at that point holds only the placeholder, so the result is the same as the old clear(). I count the feeds while appending them rather than calling a size method on result.CategoriesChild, because the loop is the only way the current code touches that field.

nextOffset becomes offset plus the count received. hasMoreFeeds is true only if the count reached FEEDS_PER_PAGE, since a short page is the usual signal that the directory ran out.

The trigger is an AbsListView.OnScrollListener on listFeeds. It calls loadMoreFeeds whenever the last visible position reaches totalItemCount. That needs one new import of android.widget.AbsListView. I prefer this to a "load more" footer button, because the placeholder row already exists and the adapter already knows how to draw it, so the list looks the same as during the first load.

It is worth checking that InoListView does not install its own scroll listener, since setOnScrollListener would replace it. I expect it does not, but it needs a look.

Failure needs care. onScroll fires not only on user scrolls but also after layout passes that follow notifyDataSetChanged. Suppose a later page fails and hasMoreFeeds stays true while the list is still at its end. The next layout would call loadMoreFeeds again, then again, and loop on failing requests.

So on failure I set hasMoreFeeds to false and keep the same red toast. A failed first page still leaves an empty list, exactly as today. A failed later page keeps the feeds already shown and stops paging until the user switches tabs.

There is no loop on the success path either. loadMoreFeeds returns at once while loadingFeeds is true, and loadPage sets that flag before the layout caused by adding the placeholder can run.

The serial guard on the posted runnable comes before loadingFeeds is cleared. This matters. If a tab switch starts a new load while an old page is in flight, the new load has already set loadingFeeds to true. The stale reply returns early and must not clear the flag the new load owns.

The article loop for each page is unchanged. It walks only that page's feeds, keys entries by "feed/" plus xmlUrl, and puts into dictArticles without clearing it, so strips from earlier pages survive.

One case is worth noting. The article thread of page one may still be fetching when page two's thread starts, because loadingFeeds is cleared as soon as the feeds arrive, not when their strips finish. The two threads only meet through mainHandler posts, which run one at a time on the main thread, so this is safe. It also keeps paging quick instead of waiting for twenty article requests.

Take a sub-catalog with 27 feeds. Today the screen requests offset=0 with n=20, shows 20 rows, and the remaining 7 can never be reached.

With the change, the first request is the same: offset=0, 20 rows, nextOffset 20, hasMoreFeeds true. Scrolling to the end adds the loading row and requests offset=20. Seven feeds arrive, so nextOffset becomes 27 and hasMoreFeeds becomes false. Further scrolling to the end then does nothing. For a sub-catalog with exactly 20 feeds, one extra request for offset=20 returns nothing, and paging stops there.

Nothing outside this screen changes. The intents that open TopicActivity carry the same TopicIndex and SubTopic extras. The directory URL differs only in the offset value, and the first request is byte for byte what it is today.

A test should cover several cases. A full first page followed by a short one should leave 27 rows and no placeholder. A failed second page should keep the first 20 rows and never request again at the end of the list. A tab switch while a page is in flight should drop that page's reply, and the new tab should start at offset 0.

Several comments must follow the new shape: the ones on FEEDS_PER_PAGE and loadSerial, the URL example that names offset=0, and the note in the runnable that says clearing removes the placeholder.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,7 +75,7 @@
 public class TopicActivity extends ThemedActivity implements AppActionListener {
     private static String TAG_LOG = "IR_TOPIC";
 
-    /** Feeds asked of the directory for one sub-catalog. */
+    /** Feeds asked of the directory for one page of a sub-catalog. */
     private static final int FEEDS_PER_PAGE = 20;
     /** Latest articles shown in a feed's strip, and skeleton cards while they load. */
     private static final int ARTICLES_PER_FEED = 5;
@@ -119,8 +120,18 @@
      */
     HashMap<String, Vector<InoFeedArticle>> dictArticles = new HashMap<String, Vector<InoFeedArticle>>();
 
-    /** Bumped on every load, so replies for a sub-catalog that is no longer shown are dropped. */
+    /**
+     * Bumped on every new load of a sub-catalog (not for its further pages), so replies for a
+     * sub-catalog that is no longer shown are dropped.
+     */
     int loadSerial = 0;
+
+    /** Offset of the next page to ask for; moves on by the feeds each page brings. */
+    int nextOffset = 0;
+    /** False once a page comes back short or fails, so no further page is asked for. */
+    boolean hasMoreFeeds = false;
+    /** True while a page request of the current load is on its way. */
+    boolean loadingFeeds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,18 @@
                     }
                 });
         listFeeds.setAdapter(adapterFeeds);
+        // Reaching the end of the list asks for the next page of the sub-catalog.
+        listFeeds.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreFeeds();
+            }
+        });
 
         // setTheme needs adapterFeeds, and loadFeeds needs the currentSubtopic chosen above, so
         // these calls come last.
@@ -328,27 +351,15 @@
     }
 
     /**
-     * Fetches the selected sub-catalog's feeds, then each feed's latest articles one after the
-     * other, off the UI thread; the list shows the loading row first, then the feeds with
-     * skeleton cards that fill in as their articles arrive.
+     * Starts over on the selected sub-catalog: the list shows the loading row first, then the
+     * first page of feeds with skeleton cards that fill in as their articles arrive.
      */
     void loadFeeds() {
         // Pre-increment gives this load the new value, so replies from any earlier load no longer
         // match and are dropped.
         final int serial = ++loadSerial;
-        final boolean logged = InoReaderApp.dataManager.isLogged();
-        // Signed out, skip_auth=1 is added to both the directory request and every article
-        // request.
-        final String skipAuth = "&ino=reader" + (logged ? "" : "&skip_auth=1");
-        // Example: for slug "tech" this requests
-        // directory/category/tech?n=20&offset=0&fs=64&is=(50dp in px)&ino=reader, with
-        // &skip_auth=1 added when signed out.
-        final String url = InoReaderApp.server_address + "directory/category/" + InoReaderApp.dataManager.urlEncode(currentSlug()) +
-                "?n=" + FEEDS_PER_PAGE + "&offset=0&fs=64&is=" + UIutils.dp2px(50) + skipAuth;
-        // The Java syntax shows JsonInoItems is an inner class, so it needs an outer instance; a
-        // new DiveInSubscriptionsFragment supplies one.
-        final DiveInSubscriptionsFragment.JsonInoItems parser = new DiveInSubscriptionsFragment().new JsonInoItems();
-        final int imageWidth = UIutils.dp2px(190);
+        nextOffset = 0;
+        hasMoreFeeds = false;
 
         // Until the reply arrives, the list holds only dataManager's poping placeholder row and is
         // scrolled back to the top.
@@ -357,6 +368,41 @@
         feeds.add(InoReaderApp.dataManager.poping);
         adapterFeeds.notifyDataSetChanged();
         listFeeds.setSelection(0);
+        loadPage(serial);
+    }
+
+    /**
+     * Asks for the next page, unless one is on its way or the last one came back short or failed;
+     * the loading row sits below the feeds meanwhile.
+     */
+    void loadMoreFeeds() {
+        if (loadingFeeds || !hasMoreFeeds)
+            return;
+        feeds.add(InoReaderApp.dataManager.poping);
+        adapterFeeds.notifyDataSetChanged();
+        loadPage(loadSerial);
+    }
+
+    /**
+     * Fetches one page of the selected sub-catalog's feeds, starting at nextOffset, then each of
+     * those feeds' latest articles one after the other, off the UI thread.
+     */
+    void loadPage(final int serial) {
+        loadingFeeds = true;
+        final boolean logged = InoReaderApp.dataManager.isLogged();
+        // Signed out, skip_auth=1 is added to both the directory request and every article
+        // request.
+        final String skipAuth = "&ino=reader" + (logged ? "" : "&skip_auth=1");
+        final int offset = nextOffset;
+        // Example: for slug "tech" the first page requests
+        // directory/category/tech?n=20&offset=0&fs=64&is=(50dp in px)&ino=reader, with
+        // &skip_auth=1 added when signed out; the next one asks for offset=20.
+        final String url = InoReaderApp.server_address + "directory/category/" + InoReaderApp.dataManager.urlEncode(currentSlug()) +
+                "?n=" + FEEDS_PER_PAGE + "&offset=" + offset + "&fs=64&is=" + UIutils.dp2px(50) + skipAuth;
+        // The Java syntax shows JsonInoItems is an inner class, so it needs an outer instance; a
+        // new DiveInSubscriptionsFragment supplies one.
+        final DiveInSubscriptionsFragment.JsonInoItems parser = new DiveInSubscriptionsFragment().new JsonInoItems();
+        final int imageWidth = UIutils.dp2px(190);
 
         new Thread(new Runnable() {
             public void run() {
@@ -368,15 +414,22 @@
                         // this load began.
                         if (serial != loadSerial)
                             return;
-                        // Clearing removes the placeholder; on failure the list stays empty and a
-                        // toast is shown.
-                        feeds.clear();
+                        loadingFeeds = false;
+                        // Removing the placeholder keeps the feeds of earlier pages; a failed first
+                        // page leaves the list empty. On failure a toast is shown and no further
+                        // page is asked for.
+                        feeds.remove(InoReaderApp.dataManager.poping);
                         if (result.success) {
+                            int received = 0;
                             for (CategoriesChild cc : result.CategoriesChild) {
                                 checkFeedSubscribed(cc);
                                 feeds.add(cc);
+                                received++;
                             }
+                            nextOffset = offset + received;
+                            hasMoreFeeds = received >= FEEDS_PER_PAGE;
                         } else {
+                            hasMoreFeeds = false;
                             InoToast.show(null, getString(R.string.text_error_please_try_again),
                                     Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_RED[Colors.currentTheme], 3000);
                         }
